The main screen's binding class is hard to follow and easy to break when edited. Dirty bits and masks appear as bare hex numbers (0x10, 0x31, 0x37 and so on) in the field setters, the change callbacks and executeBindings, so their meaning has to be worked out from the flag mapping comment. There are four change callbacks that differ only in one bit. The bottom navigation's first-tab update and the tab selection each repeat the same calls in several branches. Simplify all of this without changing what the views receive or when the bindings run.

This class tracks pending work in mDirtyFlags. Each observable it listens to owns one bit: selectedTab 0x1, isTutorialVisible 0x2, isLoadingVisible 0x4 and the included binding 0x8. setViewModel sets 0x10 and invalidateAll sets 0x20. executeBindings then tests combined masks: 0x31, 0x32 and 0x34 for the three values, 0x30 to pass the model on, and 0x37 around the whole read section. The flag mapping comment at the end of the class lists the meaning of each bit. Every place that uses the bits, though, writes the raw number. Anyone who touches executeBindings has to work out by hand that 0x31 means "selectedTab, or a new view model, or a full invalidation".

That is the main awkwardness, and it is where a slip is most likely. If someone adds a fourth observable, they have to widen 0x37 and pick the next free bit. Nothing in the code ties these numbers together. I want every bit and every mask to have a name. Each mask should be built from the bits it covers, so the compiler derives 0x31 from its parts.

I plan to declare FLAG_SELECTED_TAB, FLAG_TUTORIAL_VISIBLE, FLAG_LOADING_VISIBLE, FLAG_INCLUDED_BINDING, FLAG_VIEW_MODEL and FLAG_ALL with the same values as today. MASK_REBIND is FLAG_VIEW_MODEL | FLAG_ALL, which equals 0x30. The per-value masks are each value's own bit ORed with MASK_REBIND: MASK_SELECTED_TAB is 0x31, MASK_TUTORIAL_VISIBLE is 0x32 and MASK_LOADING_VISIBLE is 0x34. MASK_ANY_VALUE is the OR of those three, which is 0x37. These are compile-time constants, so every test evaluates exactly as before. The values are private and static, so no other class can depend on them. The public mDirtyFlags field keeps its name and its -1L start value.

The second duplication is in onFieldChange. The four private callbacks for selectedTab, isTutorialVisible, isLoadingVisible and the included binding are the same method except for the bit they OR in. None of them uses its typed parameter; the object is cast only so it can be passed to a method that ignores it. I plan to collapse them into one private helper that takes the bit and the fieldId, checks fieldId against BR._all, sets the bit under the lock and returns true. The switch keeps its four cases and its default of false. Each case just names its flag.

Dropping those casts has one observable difference. An object of the wrong type for its slot would no longer throw a ClassCastException. That cannot happen in practice. The base class probably calls onFieldChange only with the objects registered through updateRegistration in executeBindings, and for slot 3 with the included binding, so the types always match. I am comfortable letting that go. The helper is the natural home for the existing comment about BR._all, so I move that comment there.

The third duplication is the bottom navigation's first entry. Both branches of the isLoadingVisible test fetch item 0 twice, set an icon from a drawable and set a title from a string. Only the two resource ids differ. A small static helper that takes the BottomNavigationView, an icon id and a title id reduces the branches to one call each. It fetches the item once, because getMenu().getItem(0) returns the same item both times. The order of calls stays the same: drawable lookup, setIcon, string lookup, setTitle. With no view model the boolean stays false, so the browser icon and header are still the fallback, as the existing comment says.

The tab selection has a similar repeat. Both value 0 and value 1 perform "select this id unless it is already selected", with different ids. The present nesting reads inside out: first a test for non-zero, then a test for not one, then the else-if for zero at the bottom. I plan to rewrite it as a flat chain. Value 0 goes to tab_browser, value 1 to tab_video, and anything else sets tab_browser without checking. A helper selectTabIfNeeded holds the shared "only if not already selected" check. I deliberately keep the unconditional set for other values rather than routing it through the helper. That call can trigger the navigation view's selection listener even when the item is already selected, and removing it would change behaviour.

I considered a more general approach: a table from selectedTab values to item ids, or a generic reader for the three observables. Neither fits well. The observables are of two different types, ObservableInt and ObservableBoolean, each with its own get(). Folding them into one reader would need an interface or reflection that the rest of the class does not use. The tab mapping has only two entries plus a fallback that behaves differently. A table would hide that asymmetry rather than clarify it. Plain helpers keep the generated-style structure of executeBindings intact and remove only the real repetition.

Some comments describe the bits by number and become wrong or misleading with names in place. In invalidateAll, the comment says 0x20 alone matches every mask; it should refer to FLAG_ALL. In setViewModel, the comment about 0x10 should refer to FLAG_VIEW_MODEL. In executeBindings, the comment that 0x37 covers every flag except 0x8 should name MASK_ANY_VALUE and FLAG_INCLUDED_BINDING. The flag mapping block at the end still lists the bits and matches the constants, so it can stay. The comment on mDirtyFlags also still holds, since -1 still sets every bit.

Here is a worked example. Suppose only isLoadingVisible changes to true on a bound view model. Today onChangeViewModelIsLoadingVisible ORs 0x4. executeBindings sees 0x4, and 0x4 & 0x37 is non-zero. Only the 0x34 read runs, then the 0x34 view block sets ic_home and the home title on item 0. The 0x31, 0x30 and 0x32 blocks are skipped, and executeBindingsOn runs last. With the new code, the helper ORs FLAG_LOADING_VISIBLE, which is 0x4. MASK_ANY_VALUE and MASK_LOADING_VISIBLE match, and the other masks do not. bindFirstTab then receives R.drawable.ic_home and R.string.home, so item 0 gets the same icon and title.

A second example: setViewModel with a model whose selectedTab is 2. Today 0x10 is set and all of 0x31, 0x32, 0x34 and 0x30 match. The tab block reaches the inner "not 1" branch and calls setSelectedItemId(tab_browser) without checking, then moves the pager to item 2. After the change, FLAG_VIEW_MODEL matches the same masks. The flat chain falls through to the final else, calls setSelectedItemId(tab_browser) unconditionally and moves the pager to 2. For value 0 with tab_browser already selected, both versions skip setSelectedItemId and only move the pager to 0.

Nothing outside the class should need to change. The public constructor that DataBinderMapperImpl calls keeps its signature, and setViewModel, setVariable, invalidateAll, hasPendingBindings and setLifecycleOwner keep their signatures and behaviour. The imports for ObservableInt and ObservableBoolean are still needed because executeBindings declares those types. MenuItem and BottomNavigationView are still used by the helpers.

A test should pin down the mapping from events to view updates. After an isLoadingVisible change alone, only item 0's icon and title change and the pager is not moved. After an isTutorialVisible change alone, only the separator's visibility is updated. For selectedTab values 0, 1 and 2, the test should check which item id ends up selected and that setCurrentItem receives that value, including that value 2 still selects the browser tab. A test that the included binding receives setViewModel only on a new model or invalidateAll, and never on a single observable change, would guard the MASK_REBIND composition.

@@ -56,6 +56,21 @@
      * executeBindings reads everything.
      */
     public long mDirtyFlags = -1L;
+
+    // Bits of mDirtyFlags, as listed in the flag mapping at the end of the class.
+    private static final long FLAG_SELECTED_TAB = 0x1L;
+    private static final long FLAG_TUTORIAL_VISIBLE = 0x2L;
+    private static final long FLAG_LOADING_VISIBLE = 0x4L;
+    private static final long FLAG_INCLUDED_BINDING = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
+    // A value is reread when its own bit, a new view model or a full invalidation is pending.
+    private static final long MASK_REBIND = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_SELECTED_TAB = FLAG_SELECTED_TAB | MASK_REBIND;
+    private static final long MASK_TUTORIAL_VISIBLE = FLAG_TUTORIAL_VISIBLE | MASK_REBIND;
+    private static final long MASK_LOADING_VISIBLE = FLAG_LOADING_VISIBLE | MASK_REBIND;
+    private static final long MASK_ANY_VALUE = MASK_SELECTED_TAB | MASK_TUTORIAL_VISIBLE | MASK_LOADING_VISIBLE;
 
     public final ConstraintLayout contentLayout;
 
@@ -89,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone matches every mask in executeBindings, so a full pass rereads all values;
-            // the included binding is invalidated as well.
-            mDirtyFlags = 0x20L;
+            // FLAG_ALL alone matches every mask in executeBindings, so a full pass rereads all
+            // values; the included binding is invalidated as well.
+            mDirtyFlags = FLAG_ALL;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -117,53 +132,23 @@
         // class that a rebind is needed.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelSelectedTab((ObservableInt) object, fieldId);
+                return markDirtyOnChange(FLAG_SELECTED_TAB, fieldId);
             case 1:
-                return onChangeViewModelIsTutorialVisible((ObservableBoolean) object, fieldId);
+                return markDirtyOnChange(FLAG_TUTORIAL_VISIBLE, fieldId);
             case 2:
-                return onChangeViewModelIsLoadingVisible((ObservableBoolean) object, fieldId);
+                return markDirtyOnChange(FLAG_LOADING_VISIBLE, fieldId);
             case 3:
-                return onChangeIncludedBinding((ShimmerListBinding) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSelectedTab(ObservableInt viewModelSelectedTab, int fieldId) {
+                return markDirtyOnChange(FLAG_INCLUDED_BINDING, fieldId);
+        }
+        return false;
+    }
+
+    private boolean markDirtyOnChange(long flag, int fieldId) {
         // BR._all means the whole observable changed, which is how ObservableInt and
         // ObservableBoolean report set(). Other field ids are ignored.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsTutorialVisible(ObservableBoolean viewModelIsTutorialVisible, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsLoadingVisible(ObservableBoolean viewModelIsLoadingVisible, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIncludedBinding(ShimmerListBinding includedBinding, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -193,9 +178,9 @@
     public void setViewModel(MainViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x10 makes executeBindings reread all three observables, re-register them on the new
-            // view model and pass the model to the included binding.
-            mDirtyFlags |= 0x10L;
+            // FLAG_VIEW_MODEL makes executeBindings reread all three observables, re-register them
+            // on the new view model and pass the model to the included binding.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -213,11 +198,11 @@
         MainViewModel viewModel = mViewModel;
         int viewModelSelectedTabGet = 0;
 
-        // 0x37 covers every flag except 0x8. An included-layout change needs no work here beyond
-        // the executeBindingsOn call at the end.
-        if ((dirtyFlags & 0x37L) != 0) {
-
-            if ((dirtyFlags & 0x31L) != 0) {
+        // MASK_ANY_VALUE covers every flag except FLAG_INCLUDED_BINDING. An included-layout change
+        // needs no work here beyond the executeBindingsOn call at the end.
+        if ((dirtyFlags & MASK_ANY_VALUE) != 0) {
+
+            if ((dirtyFlags & MASK_SELECTED_TAB) != 0) {
                 ObservableInt viewModelSelectedTab = null;
                 if (viewModel != null) {
                     viewModelSelectedTab = viewModel.selectedTab;
@@ -231,7 +216,7 @@
                     viewModelSelectedTabGet = viewModelSelectedTab.get();
                 }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & MASK_TUTORIAL_VISIBLE) != 0) {
                 ObservableBoolean viewModelIsTutorialVisible = null;
                 if (viewModel != null) {
                     viewModelIsTutorialVisible = viewModel.isTutorialVisible;
@@ -242,7 +227,7 @@
                     viewModelIsTutorialVisibleGet = viewModelIsTutorialVisible.get();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & MASK_LOADING_VISIBLE) != 0) {
                 ObservableBoolean viewModelIsLoadingVisible = null;
                 if (viewModel != null) {
                     viewModelIsLoadingVisible = viewModel.isLoadingVisible;
@@ -254,51 +239,54 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_LOADING_VISIBLE) != 0) {
             // the first tab shows either the home entry or the browser entry
-            BottomNavigationView navView = this.bottomNav;
             // With no view model this stays false, so the browser icon and title are shown.
             if (viewModelIsLoadingVisibleGet) {
-                MenuItem iconItem = navView.getMenu().getItem(0);
-                iconItem.setIcon(navView.getContext().getDrawable(R.drawable.ic_home));
-                MenuItem titleItem = navView.getMenu().getItem(0);
-                titleItem.setTitle(navView.getContext().getString(R.string.home));
+                bindFirstTab(this.bottomNav, R.drawable.ic_home, R.string.home);
             } else {
-                MenuItem iconItem = navView.getMenu().getItem(0);
-                iconItem.setIcon(navView.getContext().getDrawable(R.drawable.browse_icon));
-                MenuItem titleItem = navView.getMenu().getItem(0);
-                titleItem.setTitle(navView.getContext().getString(R.string.browser_header));
-            }
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
+                bindFirstTab(this.bottomNav, R.drawable.browse_icon, R.string.browser_header);
+            }
+        }
+        if ((dirtyFlags & MASK_SELECTED_TAB) != 0) {
             BottomNavigationView navView = this.bottomNav;
             // Example: a value of 0 selects tab_browser and 1 selects tab_video, each only when
             // not already selected. Any other value, such as 2, selects tab_browser
             // unconditionally. In every case the pager then moves to the page with that index.
-            if (viewModelSelectedTabGet != 0) {
-                if (viewModelSelectedTabGet != 1) {
-                    navView.setSelectedItemId(R.id.tab_browser);
-                } else if (navView.getSelectedItemId() != R.id.tab_video) {
-                    navView.setSelectedItemId(R.id.tab_video);
-                }
-            } else if (navView.getSelectedItemId() != R.id.tab_browser) {
+            if (viewModelSelectedTabGet == 0) {
+                selectTabIfNeeded(navView, R.id.tab_browser);
+            } else if (viewModelSelectedTabGet == 1) {
+                selectTabIfNeeded(navView, R.id.tab_video);
+            } else {
                 navView.setSelectedItemId(R.id.tab_browser);
             }
             this.viewPager.setCurrentItem(viewModelSelectedTabGet);
         }
         // Runs on a new view model or a full invalidation, but not when a single observable
         // changes.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_REBIND) != 0) {
 
             this.includedBinding.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_TUTORIAL_VISIBLE) != 0) {
 
             ViewVisibilityKt.setVisibility(this.separator, viewModelIsTutorialVisibleGet);
         }
         // Runs the included layout's pending bindings in the same pass, including those queued by
         // setViewModel above.
         executeBindingsOn(this.includedBinding);
+    }
+
+    private static void bindFirstTab(BottomNavigationView navView, int iconRes, int titleRes) {
+        MenuItem firstItem = navView.getMenu().getItem(0);
+        firstItem.setIcon(navView.getContext().getDrawable(iconRes));
+        firstItem.setTitle(navView.getContext().getString(titleRes));
+    }
+
+    private static void selectTabIfNeeded(BottomNavigationView navView, int itemId) {
+        if (navView.getSelectedItemId() != itemId) {
+            navView.setSelectedItemId(itemId);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.selectedTab
